When the server rejects a request for an SMS code, the resend countdown keeps running for the full minute. During that time the send button ignores taps, so the user cannot correct the number and try again. Even on a network error, the button only comes back after the current one-second wait. Both failures should free the send button straight away.

Right now requestSendMsgCode sets mCountDown to 60 and starts a thread running mCountDownRunnable before the request goes out. The runnable writes "60s", "59s" and so on into msmHint. It sleeps a second between steps and stops once the count reaches 0. sendCodeOnClick only acts when msmHint equals the get-code text, so the button is blocked while the loop runs. The error consumer already sets mCountDown to 0, but the thread is in the middle of a one-second sleep, so the hint comes back only after that sleep ends. The success consumer handles a response where isOk() is false by showing a toast and nothing more. The comment above the reset even says that a rejected send still locks the button for the whole countdown. So if the server answers "not ok" two seconds in, the hint keeps counting down from "58s", and every tap is ignored for roughly another 58 seconds.

I want one way to end the countdown, and I want both failure paths to use it. I will add a small stopCountDown helper that sets mCountDown to 0 and interrupts the countdown thread. That means requestSendMsgCode must keep the thread it starts in a new mCountDownThread field instead of starting it anonymously. The interrupt cuts the current sleep short. The catch block only prints the stack trace, and then the loop decrements the count, sees it is no longer above 0, and sets msmHint back to the get-code text. That happens right away, not up to a second later. I thought about setting msmHint directly from the callbacks instead. But the countdown thread could overwrite it with another "Ns" value in the next moment, so letting the thread end and restore the text itself is the cleaner choice.

mCountDown is written on the callback thread and read in the countdown loop, and the new thread field is shared the same way. I will mark both volatile so the loop sees the zero without depending on luck. If the interrupt lands while the thread is not sleeping, the interrupt flag stays set and the next sleep throws at once, so the result is the same. If the count reads 0 just after the loop check, the hint may show "0s" for an instant before it flips back, which does no harm. A quick retap after the stop cannot collide with the old thread. The guard only passes once the old thread has written the get-code text, and that is its last action.

I also have to fix the comment above the reset in requestSendMsgCode, because a rejected send no longer locks the button. The comment in the error consumer needs to stop saying "within about a second". A successful send with isOk() true still runs the full countdown as before, and the toasts keep their messages.

Tests should check two things. First, a response where isOk() is false returns msmHint to the get-code text long before 60 seconds. Second, a ResponseThrowable does the same without a one-second delay. After either failure, a second tap on send should start a new countdown at "60s".

@@ -117,7 +117,9 @@
         }
     });
     //重新发送验证码倒计时
-    private int mCountDown = 60;
+    private volatile int mCountDown = 60;
+    //倒计时线程，发送失败时用来立即结束倒计时
+    private volatile Thread mCountDownThread;
     /**
      * Runs on its own thread and updates msmHint once a second: "60s", "59s" … "1s", then the "get
      * code" text when the count reaches 0. That takes about 60 seconds. The loop ends once
@@ -149,13 +151,27 @@
     }
 
     /**
+     * Ends a running countdown at once: the count drops to 0 and the sleeping countdown thread is
+     * woken, so the hint returns to the get-code text and sending is allowed again.
+     */
+    private void stopCountDown() {
+        mCountDown = 0;
+        Thread thread = mCountDownThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     private void requestSendMsgCode() {
         // The count is reset before the thread starts. The countdown begins before the request
-        // returns, so a send the server rejects still locks the button for the full countdown.
+        // returns; if the send fails or the server rejects it, the countdown is stopped so the
+        // number can be corrected and sent again.
         mCountDown = 60;
-        new Thread(mCountDownRunnable).start();
+        mCountDownThread = new Thread(mCountDownRunnable);
+        mCountDownThread.start();
         RetrofitClient.getInstance().create(ApiService.class)
                 .postSendAuthCode(phone.get())//请求被观察者
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))  //请求与View周期同步
@@ -170,16 +186,16 @@
                     @Override
                     public void accept(BaseResponse response) {
                         if (!response.isOk()) {
+                            stopCountDown();
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        // Zeroing the count makes the countdown thread exit after its current
-                        // sleep, so within about a second the hint returns to the get-code text
-                        // and sending is allowed again.
-                        mCountDown = 0;
+                        // Stopping the countdown wakes its thread, so the hint returns to the
+                        // get-code text right away and sending is allowed again.
+                        stopCountDown();
                         ToastUtils.showLong(throwable.message);
                     }
                 }, new Action() {
